In the seat alter serializer, each alter subtype is identified by a bare number that the writing side and the reading side spell out separately, so nothing says what 3 means or that the two sides must agree. Make the mapping readable, stated once, and easy to check in both directions. The stored bytes and the errors for unknown subtypes or types must stay exactly as they are.

The serializer writes an int ahead of each seat alter body, and that int decides which delegate reads the body back. Today the link between number and subtype exists only as literals: writeObject emits 1, 2, 3 or 4 inside an instanceof chain, and readObject compares type with the same four literals in a second if/else chain. To learn that 3 is a quit, I have to read the branch body. If someone added a subtype and mistyped a number on one side, the compiler would accept it and the body would go to the wrong delegate or to the error branch.

I want one named constant per subtype, declared together at the top of the class and used by both methods. They can be private, since the numbers matter only to the write and read halves here. A short comment should say that the values are part of the serialized format, because a tidy block of numbers invites renumbering, and previously written data probably depends on them. On the reading side all four tests compare the same int with a constant, which is exactly what a switch expresses. It also makes the compiler reject two cases with the same value, something the if chain never did.

The writing side keeps its instanceof chain, as it selects on the runtime class and not on a number. An enum carrying a number and a delegate would be another route, but the delegates are instance fields of a generic class, so an enum could hold only the number and would still need a lookup with its own unknown-value handling. That is more machinery than four ints deserve. Plain int constants also work directly as case labels.

Take a SeatQuitAlter: at present writeInt(3) runs and then seatQuitCodec writes the body; afterwards writeInt(QUIT_TYPE) runs with the value 3 and the same delegate follows. Reading 3 goes to seatQuitCodec.read before and after. Reading 7 matches none of the four comparisons today and throws an UncheckedException whose message is built from "Class not implemented: " and 7; in the switch it reaches default and throws with the same arguments. Because default throws, subject is definitely assigned when the player is read afterwards, so no dummy initial value is needed. Each case needs its break, otherwise a move would fall through and be read again as a join.

Nothing changes for callers: AlterCodec constructs this class with its seat codec and goes on doing so. A test should pin the literal numbers 1 to 4 for move, join, quit and kick instead of relying only on round trips, since a round trip would still pass if a constant were renumbered. It should also check that a type such as 0 or 5 is still rejected with the existing exception.

@@ -13,22 +13,29 @@
 @Deprecated
 public final class SeatAlterCodec<A, I> {
 
+  // Type numbers written ahead of each body. They are part of the serialized format, so the
+  // existing values must not change.
+  private static final int MOVE_TYPE = 1;
+  private static final int JOIN_TYPE = 2;
+  private static final int QUIT_TYPE = 3;
+  private static final int KICK_TYPE = 4;
+
   public final Serializer seatAlterCodec = new Serializer() {
     @Override
     public final void writeObject(ControlWriter data, Object object) throws IoException {
       // An unknown subtype throws before anything is written.
       SeatAlter subject = (SeatAlter) object;
       if (subject instanceof SeatMoveAlter) {
-        data.writeInt(1);
+        data.writeInt(MOVE_TYPE);
         seatMoveCodec.write(data, (SeatMoveAlter) subject);
       } else if (subject instanceof SeatJoinAlter) {
-        data.writeInt(2);
+        data.writeInt(JOIN_TYPE);
         seatJoinCodec.write(data, (SeatJoinAlter) subject);
       } else if (subject instanceof SeatQuitAlter) {
-        data.writeInt(3);
+        data.writeInt(QUIT_TYPE);
         seatQuitCodec.write(data, (SeatQuitAlter) subject);
       } else if (subject instanceof SeatKickAlter) {
-        data.writeInt(4);
+        data.writeInt(KICK_TYPE);
         seatKickCodec.write(data, (SeatKickAlter) subject);
       } else {
         throw new UncheckedException("Class not serializable: " + subject);
@@ -43,16 +50,21 @@
       // The version argument is not used; each delegate read call takes only the reader.
       int type = data.readInt();
       SeatAlter subject;
-      if (type == 1) {
-        subject = (SeatAlter) seatMoveCodec.read(data);
-      } else if (type == 2) {
-        subject = (SeatAlter) seatJoinCodec.read(data);
-      } else if (type == 3) {
-        subject = (SeatAlter) seatQuitCodec.read(data);
-      } else if (type == 4) {
-        subject = (SeatAlter) seatKickCodec.read(data);
-      } else {
-        throw new UncheckedException(CommonUtils.appendInt("Class not implemented: ", type));
+      switch (type) {
+        case MOVE_TYPE:
+          subject = (SeatAlter) seatMoveCodec.read(data);
+          break;
+        case JOIN_TYPE:
+          subject = (SeatAlter) seatJoinCodec.read(data);
+          break;
+        case QUIT_TYPE:
+          subject = (SeatAlter) seatQuitCodec.read(data);
+          break;
+        case KICK_TYPE:
+          subject = (SeatAlter) seatKickCodec.read(data);
+          break;
+        default:
+          throw new UncheckedException(CommonUtils.appendInt("Class not implemented: ", type));
       }
       // The player is read last, mirroring the write, because the body serializers leave it unset.
       subject.player = (UserId) UserId.SERIALIZER.read(data);
